The completed-downloads tab gets out of step with what is really on disk. When nothing is left to list, the page shows a blank list, although the layout has a no-data view that is never shown. Deleting a row drops its database record before the file goes, and the result is ignored, so a file that cannot be deleted stays on the device with nothing pointing to it. Tapping "open" on a file that has since vanished is passed straight to the opener. The tab should show its empty state when there is nothing to list. A failed delete should leave the row in place and say so. Opening a missing file should tell the user and refresh the list.

This fragment lists completed downloads for category "2". `initdata` loads the records from `DBUtil.getOnlineDownload`, keeps only those whose `localpath` is non-empty and points to an existing file longer than zero bytes, then calls `adapter.notifyDataSetChanged()`. Each row has an open button and a delete button. The open button passes `bean.getLocalpath()` to `FileUtil.openAndroidFile`. The delete button asks for confirmation, calls `DBUtil.deleteOnlineDownloadByID`, builds a `File` and calls `delete()` without checking the result, and then reruns `initdata`.

I see three weaknesses, and they share one root: the list, the database and the disk are not kept consistent. First, `findviewWithId` looks up `layout_nodata`, but nothing ever changes its visibility. Whatever the layout declares is what the user gets, whether the list is empty or full. A user who deletes their last file, or who has downloaded nothing, probably sees an empty white list with no explanation.

Second, the delete order is backwards. The existing comment already admits that the record goes first and that a failed `delete()` leaves an orphaned file. Once the record is gone, this screen has no way to find that file again. The user believes the space is freed, but the file stays on disk.

Third, the open button trusts the bean. The list is filtered only when `initdata` runs. If the file is removed or truncated between that call and the tap, for example by another app or by the system clearing storage, the tap passes a dead path to `FileUtil.openAndroidFile`. That probably ends in an unhelpful error from whatever viewer the intent resolves to.

For the empty state, I want a small method that sets `xlistview` to `GONE` and `layout_nodata` to `VISIBLE` when `allbean` is empty, and the reverse otherwise. `initdata` calls it at its end, right after the notify. Because the delete confirmation and the new missing-file path both go through `initdata`, every way the list can change passes through that point. Setting both views explicitly, rather than toggling only the no-data view, keeps the result the same whatever the XML starts with. The method returns early if either view is still null. `initdata` is probably only called after `findviewWithId`, but this costs nothing and lets `initdata` stay safe to call from anywhere. I considered `ListView.setEmptyView(layout_nodata)` in `initListener`. It would work, but it relies on the adapter reporting emptiness at the right moment, and it mixes poorly with the one-time inflation in `onCreateView`. Explicit visibility is easier to reason about and to test.

For deletion, I reverse the order and make the record depend on the file. A new method takes the bean. If `localpath` is non-empty and the file exists, it calls `delete()`. If that returns false and the file still exists, the method returns false and leaves the record alone. Otherwise it calls `DBUtil.deleteOnlineDownloadByID` and returns true. The second `exists()` check covers a file that something else removed between the first check and the delete: `delete()` reports false there, but the outcome is what we wanted. If the path is empty or the file is already missing, the record is simply removed, because no file is left to orphan. The confirm handler then shows a short toast, "已删除" on success or "删除失败，请稍后重试" on failure, and still calls `initdata` so the list matches what happened. On failure the row stays, because the file still exists and is non-empty. The user can retry instead of losing track of the file.

I could have kept the old order and added the record back on failure. That would mean building a record insert from the bean, and `DBUtil` probably has no such call shaped for this. Deleting the file first avoids the problem without touching the database layer.

For opening, the listener checks the file again just before it calls `FileUtil.openAndroidFile`. It should use the same rule that `initdata` filters by, so I pull the empty-path, exists and length-greater-than-zero check into one predicate. `initdata` uses it for the filter and the open listener uses it for the recheck. Two copies of the same condition would drift apart, and if they disagreed the list could show a row that cannot be opened, or hide one that can. When the check fails, the listener shows "文件不存在或已损坏", calls `initdata` so the dead row disappears, and returns without calling the opener. The `Log.e` line stays where it is.

The predicate and the deletion method live on the fragment, not on `Adapter`. `Adapter` is a non-static inner class, so its anonymous listeners can call both directly, and `initdata` needs the predicate too. `Toast` is the only new import.

Some things stay as they are on purpose. The comment in `initdata` says that rows with missing or zero-byte files are hidden but their records are kept, and I leave that behaviour unchanged. A zero-byte file in this category may well belong to a download that has just started, so pruning those records during a refresh could delete a download that is still in progress. The confirmation dialog's title, message and button texts do not change, and the open path still goes through `FileUtil.openAndroidFile`. `getItemId` returning 0 and the null-parent inflate are separate matters. The class doc comment gains a sentence about the no-data view, and the comment above the positive button is rewritten because it describes the old order.

Here is an example. Take two category-"2" records: A points to an existing 3 MB file, and B points to a path whose file is missing. Today `initdata` lists only A, and `layout_nodata` keeps whatever visibility the XML gave it. After the change, A is still the only row and the list is visible with the no-data view gone. If the user then deletes A and the delete succeeds, today the record goes first, then the file, and the list becomes empty but still shows as a blank list. After the change, the file goes first, then the record, the toast says "已删除", `initdata` finds no usable rows, and `layout_nodata` is shown.

A second example: A's file is on a path where `delete()` fails and the file stays. Today A's record is deleted anyway, the file stays on disk, and A vanishes from the list with nothing left pointing to it. After the change, the method returns false, the record remains, the failure toast appears, and `initdata` lists A again because its file still exists with content.

The names the existing tests read from the tab should not change. The filter rule is the same, only moved into a shared predicate, so an entry like "第三章 复式记账" with a real, non-empty file is still listed. If a test calls `initdata` before the views exist, the early return keeps the empty-state method harmless.

New tests should cover four things. After `initdata` with no qualifying rows, `layout_nodata` is visible and the list is gone, and the reverse holds when one row qualifies. Confirming a delete on a normal file removes both the file and the record. When the file cannot be deleted, the record survives and the row is still listed. Tapping open on a bean whose file was removed after listing does not reach the opener and leaves the list without that row.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelio.qidianjiaoyu.R;
 import com.soltelio.qidianjiaoyu.base.BaseFragment;
@@ -30,7 +31,8 @@
 
     /**
      * Completed downloads for DBUtil category "2". Only entries whose local file exists and is
-     * non-empty are listed.
+     * non-empty are listed. When none qualify, layout_nodata is shown in place of the list, and
+     * rows are re-checked against the disk before they are opened or deleted.
      */
     View rootview;
     Activity activity;
@@ -90,16 +92,55 @@
         List<DownloadBean> list=DBUtil.getOnlineDownload(activity,"2");
           for(int i=0;i<list.size();i++){
             DownloadBean bean=list.get(i);
-            String localpath=bean.getLocalpath();
-            if(!TextUtils.isEmpty(localpath)){
-                File file=new File(localpath);
-                if(file.exists()&&file.length()>0){
-                    allbean.add(bean);
-                }
+            if(isUsable(bean)){
+                allbean.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * True when the bean points at a local file that exists and has content. This is the rule
+     * initdata lists rows by, and the open button checks it again before opening.
+     */
+    private boolean isUsable(DownloadBean bean) {
+        String localpath=bean.getLocalpath();
+        if(TextUtils.isEmpty(localpath)){
+            return false;
+        }
+        File file=new File(localpath);
+        return file.exists()&&file.length()>0;
+    }
+
+    /**
+     * Shows layout_nodata instead of the list when there is nothing to list, and the list
+     * otherwise. Both views are set so the result does not depend on the layout's defaults.
+     */
+    private void updateEmptyState() {
+        if(xlistview==null||layout_nodata==null){
+            return;
+        }
+        boolean empty=allbean.isEmpty();
+        xlistview.setVisibility(empty?View.GONE:View.VISIBLE);
+        layout_nodata.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Deletes the local file first and the database record only once the file is gone, so a file
+     * that cannot be deleted keeps its record and stays in the list. Returns false in that case.
+     */
+    private boolean deleteDownload(DownloadBean bean) {
+        String localpath=bean.getLocalpath();
+        if(!TextUtils.isEmpty(localpath)){
+            File file=new File(localpath);
+            if(file.exists()&&!file.delete()&&file.exists()){
+                return false;
+            }
+        }
+        DBUtil.deleteOnlineDownloadByID(activity,bean.getId());
+        return true;
     }
 
     class Adapter extends BaseAdapter{
@@ -144,6 +185,13 @@
                    @Override
                    public void onClick(View v) {
                        Log.e(TAG," bean.getLocalpath()  "+bean.getLocalpath());
+                       // The file may have gone since the list was built; refresh instead of
+                       // handing a dead path to the opener.
+                       if(!isUsable(bean)){
+                           Toast.makeText(activity,"文件不存在或已损坏",Toast.LENGTH_SHORT).show();
+                           initdata();
+                           return;
+                       }
                         FileUtil.openAndroidFile(activity,bean.getLocalpath());
                    }
                });
@@ -157,14 +205,15 @@
                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
-                               // The record is removed before the file. The result of delete is
-                               // ignored, so a file that fails to delete stays on disk with no
-                               // record.
-                               DBUtil.deleteOnlineDownloadByID(activity,bean.getId());
-                               File file=new File(bean.getLocalpath());
-                               file.delete();
-                               // The list is rebuilt from the database, so the deleted row
-                               // disappears.
+                               // The file goes first and its record only once the file is gone,
+                               // so a failed delete leaves the row in place to retry.
+                               if(deleteDownload(bean)){
+                                   Toast.makeText(activity,"已删除",Toast.LENGTH_SHORT).show();
+                               }else{
+                                   Toast.makeText(activity,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                               }
+                               // The list is rebuilt from the database and disk, so a deleted row
+                               // disappears and an empty list shows the no-data view.
                                initdata();
                            }
                        });
